The traveler selection page handles the signed-in user badly in two cases. If loading them fails, the page shows a toast and never tries again. They stay missing, and since selections are only checked after a successful load, nothing the user picks is checked while that view exists. Also, a user who removes themselves is put back when the view is recreated. The page should recover from a failed load by itself, with a few spaced attempts and again on resume or when the selection changes, without repeating the toast. It should also respect a removal until that traveler is added again.

The page makes one request for the signed-in user per view: onViewCreated ends with presenter.getCurrentTraveler(). A successful answer arrives in displayInitialTraveler, which puts the user at the front of selection, sets currentTravelerLoaded to true and calls onSelectionChanged. A failed answer arrives in errorLoadingFirstUser, which only shows a toast. Nothing in that path records the failure or asks again.

The cost is larger than a missing row. onSelectionChanged calls presenter.checkSelectedTraveler only when currentTravelerLoaded is true, and after a failed load that flag stays false until the view is destroyed and built again. The approval label and the max-travelers switch for the add button are both view callbacks, so they probably depend on that check. A single network hiccup can therefore leave the user building a selection that nobody checks.

The second problem sits in displayInitialTraveler. It adds the signed-in user whenever no entry in selection has the same id. onDestroyView resets currentTravelerLoaded, and the next onViewCreated loads the user again, while selection is a field of the fragment and survives. The code cannot tell "not added yet" from "removed by the user", so a deliberate removal is undone. This fragment is a page in a pager in both the hotel and the train flow, so its view is probably recreated in ordinary use.

I want to solve both together, because retrying makes the second problem worse if I leave it alone. Suppose the load has failed, and the user finds themselves through the search, adds themselves and then removes that row again. If the removal triggers a new load, the success would put them straight back. The retry is only correct if the page also remembers what was removed.

A boolean is too coarse for the load, because "still running" and "failed" need different treatment: a running load must not be started a second time, and a failed one should be. I replace currentTravelerLoaded with a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. The selection check stays tied to the loaded case, so checkSelectedTraveler is still never called before the account is there.

For the retries I use postDelayed on the root view of the binding. It needs no new dependency, runs on the main thread like the other view code, and can be cancelled with removeCallbacks. Putting retries into the presenter is the obvious alternative. However, the triggers I want are view events, namely resume, pause and changes to the list, and the contract already offers the one call I need. It is worth checking that the presenter accepts a second getCurrentTraveler after an error within the same subscription, which it probably does.

Automatic attempts have to be bounded. With a base delay of 2000 ms that doubles each time, the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure schedules nothing. From then on the page loads again only when it is resumed or when the selection changes. That keeps a device without a connection from polling forever and still gives the user a way forward without leaving the page.

One counter, failedLoads, covers both the delays and the toast. The first failure for a view shows the existing message, exactly as now, and later failures stay quiet, since repeating the same toast on every attempt would only annoy. I do not reset the counter when the user triggers an attempt. An action after the limit therefore gives one more load and not a new series of scheduled ones. onDestroyView resets both the counter and the state, so a new view starts afresh.

Attempts should not run in the background. onPause removes the scheduled load, and a failure that arrives while the fragment is not resumed schedules nothing. onResume then loads at once if the state is FAILED. On the normal first start, onResume usually finds the state LOADING and does nothing, so there is no duplicate request. If the first load fails before onResume runs, it is repeated immediately, which is acceptable.

For removals I keep a list, removedTravelers, next to selection. onItemClick records the traveler only if selection.remove actually took something out. displayInitialTraveler then adds the signed-in user only when their id is in neither list. I compare by id because that is how this class already decides whether a traveler is selected. A single "user removed themselves" flag would not work in the failed-load case, because at that moment the page does not yet know which id belongs to the signed-in user.

addTravelers has to clear the record, since adding a traveler again means the user wants them. The hotel flow passes the search page's selection into addTravelers, so someone picked there again is selected and forgotten as removed in the same step. addTravelers can also run before the view exists. That still works, because only the two lists are touched before onSelectionChanged returns on a null binding.

Take a first load that fails, after which travelers with ids 7 and 8 are added. Today selection becomes 7, 8 and checkSelectedTraveler is not called, now or on any later change in that view. With the new behaviour the failure sets FAILED and schedules a load in 2000 ms, and adding the two travelers cancels that wait and loads immediately. If the signed-in user has id 1, the list becomes 1, 7, 8 and the check runs on all three.

For the removal, start with 1, 7 and let user 1 remove their own row, so that 7 is left. When the view is recreated today, displayInitialTraveler finds no entry with id 1 and the list is 1, 7 again. With the record in place, id 1 is found among the removed travelers, the list stays at 7, and the check still runs because the state becomes LOADED. If traveler 1 is later added through the search, the record is cleared and they are appended like anyone else.

Tests should use a fake presenter and pin down these points. A failure followed by a selection change makes exactly one further getCurrentTraveler call, and a change while a load is running makes none. The fourth failure schedules nothing, and only the first failure shows the toast. Pausing cancels the scheduled load and resuming starts it at once. A removed signed-in user stays out after view recreation and after a late successful load, and a user who has removed nothing still appears first.

@@ -23,6 +23,9 @@
  * Page of the hotel and train flows that lists the travelers selected so far. It starts with the
  * signed-in user, lets the user remove travelers, open the traveler search to add more, and
  * confirm the selection.
+ *
+ * When the signed-in user can't be loaded, the page tries again a few times by itself, and also
+ * whenever it is resumed or the selection changes.
  */
 class TravelerContainerFragment : Fragment(), TravelersContainerContract.View,
     TravelersAdapter.OnActionButtonClickListener {
@@ -30,6 +33,16 @@
     interface OnAddTravelersClickListener {
         fun onAddNewTraveler(currentSelection: List<Travelers>)
         fun onConfirmSelection(selection: List<Travelers>)
+    }
+
+    private enum class LoadState {
+        /** There is no view to load the account for. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The last load failed; another one may be scheduled. */
+        FAILED
     }
 
     private var listener: OnAddTravelersClickListener? = null
@@ -43,9 +56,23 @@
     private val selection = arrayListOf<Travelers>()
 
     /**
-     * The presenter can check a selection only after it has loaded the signed-in account.
-     */
-    private var currentTravelerLoaded = false
+     * The travelers the user took out of [selection] and has not added again. The signed-in user
+     * is loaded anew for every view and must not come back if they are in this list.
+     */
+    private val removedTravelers = arrayListOf<Travelers>()
+
+    /**
+     * The progress of loading the signed-in account for the current view. The presenter can check
+     * a selection only once this is LOADED.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * How many loads of the signed-in account have failed for the current view.
+     */
+    private var failedLoads = 0
+
+    private val scheduledLoad = Runnable { retryFailedLoad() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,13 +124,25 @@
 
         presenter = TravelerContainerPresenter(this, Injection.provideRepository(), Injection.provideSchedulerProvider())
         presenter.subscribe()
-        presenter.getCurrentTraveler()
+        loadCurrentTraveler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that failed earlier is not scheduled while the page is paused.
+        retryFailedLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelScheduledLoad()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unSubscribe()
-        currentTravelerLoaded = false
+        loadState = LoadState.IDLE
+        failedLoads = 0
         binding = null
     }
 
@@ -112,15 +151,19 @@
      */
     fun addTravelers(travelers: List<Travelers>) {
         travelers.forEach { traveler ->
+            // Adding a traveler again takes back an earlier removal.
+            removedTravelers.removeAll { it.id == traveler.id }
             if (selection.none { it.id == traveler.id }) selection.add(traveler)
         }
         onSelectionChanged()
     }
 
     override fun displayInitialTraveler(traveler: Travelers) {
-        // The signed-in user goes first, unless a selection already contains them.
-        if (selection.none { it.id == traveler.id }) selection.add(0, traveler)
-        currentTravelerLoaded = true
+        // The signed-in user goes first, unless a selection already contains them or they were
+        // removed from it, be it in this view or in an earlier one.
+        val selectedOrRemoved = (selection + removedTravelers).any { it.id == traveler.id }
+        if (!selectedOrRemoved) selection.add(0, traveler)
+        loadState = LoadState.LOADED
         onSelectionChanged()
     }
 
@@ -129,6 +172,12 @@
     }
 
     override fun errorLoadingFirstUser() {
+        loadState = LoadState.FAILED
+        failedLoads++
+        scheduleLoad()
+
+        // The user is told once per view; further attempts fail quietly.
+        if (failedLoads > 1) return
         activity?.let {
             Toast.makeText(it, R.string.something_went_wrong_error_msg, Toast.LENGTH_SHORT).show()
         }
@@ -138,7 +187,7 @@
      * In the SELECTED state the adapter's button removes the traveler.
      */
     override fun onItemClick(traveler: Travelers, state: TravelersAdapter.AdapterState) {
-        selection.remove(traveler)
+        if (selection.remove(traveler)) removedTravelers.add(traveler)
         onSelectionChanged()
     }
 
@@ -152,10 +201,44 @@
         if (binding == null) return
         travelersAdapter.notifyDataSetChanged()
         updateConfirmButton()
-        if (currentTravelerLoaded) presenter.checkSelectedTraveler(selection)
+        if (loadState == LoadState.LOADED) {
+            presenter.checkSelectedTraveler(selection)
+        } else {
+            // The selection is checked when the account arrives.
+            retryFailedLoad()
+        }
     }
 
     private fun updateConfirmButton() {
         binding?.confirmTravelerSelection?.isEnabled = selection.isNotEmpty()
     }
+
+    private fun loadCurrentTraveler() {
+        cancelScheduledLoad()
+        loadState = LoadState.LOADING
+        presenter.getCurrentTraveler()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) loadCurrentTraveler()
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting twice as long each time. Once the limit is
+     * reached, only resuming the page or changing the selection starts another load.
+     */
+    private fun scheduleLoad() {
+        if (!isResumed || failedLoads > MAX_SCHEDULED_LOADS) return
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        binding?.root?.postDelayed(scheduledLoad, delay)
+    }
+
+    private fun cancelScheduledLoad() {
+        binding?.root?.removeCallbacks(scheduledLoad)
+    }
+
+    private companion object {
+        const val MAX_SCHEDULED_LOADS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
